The file-sharing helpers promise to return false when nothing can take the file, but they don't keep that promise. Sending or opening a PDF always goes through a system chooser. When no installed app handles PDFs, the chooser still opens, shows an empty "no apps" sheet, and the helper reports success, so the caller's fallback message never appears. A path the FileProvider does not share makes the helper throw and take the activity down. A file that no longer exists is still handed out. All of these cases should give false.

Both `openByOtherApp` and `sendFile` build an implicit intent for "application/pdf" and pass `Intent.createChooser(intent, null)` to `start`. `start` returns false only when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. A chooser intent always resolves, because the system chooser activity exists on every device. So that catch can never fire for these two methods. The class comment says each method gives false when no app takes the intent, and for the file methods that is simply untrue. MuPDFActivity stores the result of `sendFile` in `isOpenOK`, probably to show a hint when sharing is impossible, and that hint is unreachable today.

The second weakness is in `uri`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every root configured for the provider. Nothing catches that, so an unexpected path from a caller ends in a crash rather than a false. `uri` also never checks that the file exists. The provider happily builds a content URI for a deleted file, and the receiving app is left to fail on its own.

I considered two alternatives. One is to drop the chooser and start the plain intent, so `ActivityNotFoundException` can fire again. That changes behaviour users see: a remembered default app would skip the picker, and the methods' comments explicitly promise a user-chosen app. The other is to catch more exceptions in `start`, but there is nothing to catch, since the chooser starts successfully. The right fix is to ask the package manager about the inner intent before wrapping it. A small private helper, `startChooser`, does that. It calls `intent.resolveActivity(context.getPackageManager())`, gives false on null, and otherwise wraps the intent in the chooser and hands it to the existing `start`. `start` still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Keeping the check in one helper means both file methods share it, and the contact methods stay untouched because their direct intents already fail properly.

For the URI, `uri` now returns null in two cases: when `new File(path)` is not a regular file, and when `getUriForFile` throws `IllegalArgumentException`. Both file methods compute the URI once up front and return false on null, before any intent is built. Because the URI is computed first, the inner intent that gets resolved already carries the real data and type. `openByOtherApp` uses `setDataAndType` with it and `sendFile` puts it under `EXTRA_STREAM`. For the view case, the `content` scheme and PDF type are what matter for resolution.

Two examples. Suppose `sendFile` is called with an existing shared PDF on a device with no app that accepts `ACTION_SEND` for "application/pdf". Today the chooser opens empty and the call returns true. With the helper, `resolveActivity` returns null and the call returns false without showing anything. Now suppose `openByOtherApp` is called with a path outside the provider's roots. Today `IllegalArgumentException` escapes from `getUriForFile` into the activity. Afterwards the call returns false. With a valid file and a PDF viewer installed, both old and new code show the chooser and return true.

There are edge cases. A directory path counts as missing, since `isFile` is false, which is correct for a PDF handoff. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That probably needs checking if the target level is ever raised. It does not affect the current support-library setup. A null path still throws from `new File`, as it does today, and I am not changing that.

The class comment must be updated to say the file methods also give false for a missing file or an unshared path. The per-method comments stay accurate as written. Callers that ignore the result, like MoreOperateActivity, compile and behave the same, except that they no longer crash on an unshared path and show no chooser for a missing file or when no app takes the intent.

A test should pin down four cases. `sendFile` and `openByOtherApp` return false for a nonexistent path. They return false for an existing file outside the provider roots, and do not throw. They return false when the package manager resolves nothing for the inner intent. They return true and start a chooser intent when a handler exists.

@@ -13,7 +13,8 @@
 /**
  * Opens the phone, mail, QQ and browser apps on the service contacts (string resources
  * contact_*), and hands files to other apps through the app's FileProvider. Each gives false
- * when no app takes the intent.
+ * when no app takes the intent; the file methods also give false when the file is missing or
+ * the FileProvider does not share its path.
  */
 public class ContactUtil {
 
@@ -39,23 +40,40 @@
 
     /** Opens the PDF in another app chosen by the user. */
     public static boolean openByOtherApp(Context context, String path) {
+        Uri uri = uri(context, path);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri(context, path), "application/pdf")
+                .setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return start(context, Intent.createChooser(intent, null));
+        return startChooser(context, intent);
     }
 
     /** Shares the file with another app chosen by the user. */
     public static boolean sendFile(Context context, String path) {
+        Uri uri = uri(context, path);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, uri(context, path))
+                .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return start(context, Intent.createChooser(intent, null));
+        return startChooser(context, intent);
     }
 
+    /** Gives null when the file is missing or lies outside the paths the FileProvider shares. */
     private static Uri uri(Context context, String path) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static boolean start(Context context, Intent intent) {
@@ -69,4 +87,15 @@
             return false;
         }
     }
+
+    /**
+     * A chooser always resolves, even when no app can take the wrapped intent, so that case
+     * has to be found before the chooser is built.
+     */
+    private static boolean startChooser(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return start(context, Intent.createChooser(intent, null));
+    }
 }
